Listing the prioritization indices of a company returns every matching row at once, and the search only finds an index whose descricao equals the typed text. Someone who remembers only part of a name finds nothing, and a company with many indices gets them all in one answer.

We want to be able to read a company's indices one page at a time, with the overall total. The search there should match any part of descricao regardless of case, take characters such as % and _ literally, and ignore a blank search. The existing listing must keep its current results.

The present listing builds a query on idEmpresa and, when search is not null, adds the condition that ind.descricao equals the search parameter. It then returns qryInd.getResultList() with no first row and no maximum. Both limits follow from this: the whole result is loaded every time, and the text has to be known in full before it finds anything. The comment above the condition says that exact matching is intended, so this is a missing capability and not a slip in the query.

Take a company with three indices: "Custo 100%", "Risco Ambiental" and "Risco Financeiro". Today a search of "risco" compares the full value with "risco", and none of the three equals it, so the list is empty. A null search returns all three. With the paged listing, "risco" becomes the pattern "%risco%" and is compared with the lower-cased descricao. Asking for page 0 with size 1 gives "Risco Ambiental" and a total of 2, and page 1 gives "Risco Financeiro" with the same total.

I considered turning the existing condition into a partial match and adding limits to that same method. The service hands its idEmpresa and search straight to findAll and returns the list, so any screen behind it would silently start to see different rows, and something may rely on the exact match, for example to check whether a name is taken. A separate findPage leaves that contract alone, and the comment in findAll gains a pointer so that the next reader knows which listing does what. Nothing calls the new method yet, so exposing it through the service is a later step.

For the signature I take plain pagina and tamanho integers and build the PageRequest inside, instead of accepting a Pageable. A Pageable can carry a sort, and this listing has a fixed order by descricao; I would have to either ignore the caller's sort without a word or translate it into the query. Two integers promise only what the method does. PageRequest.of also refuses a negative page or a size below 1 with an IllegalArgumentException, and it does so before any query is created. Since the class is a Spring repository, the caller probably receives that wrapped in Spring's own data access exception.

Paging needs a stable order. If two indices share a descricao, ordering by descricao alone leaves the database free to swap them between two requests, so one could appear on both pages and the other on neither. I therefore order by ind.descricao and then ind.id in the paged query. The unpaged listing returns everything in one go, so a tie there can only affect relative position, and I leave its ordering as it is.

A partial match brings in LIKE, and with it the wildcards. If I passed the text through untouched, a search of "100%" would have its percent sign read as a wildcard and also match "Custo 1000", and "_" would match any descricao with at least one character. I escape both with an exclamation mark and declare it in the ESCAPE clause, so "100%" turns into "%100!%%" and finds only text that contains "100%". The exclamation mark has to be doubled before the other two replacements; done afterwards, it would double the marks that those replacements had just inserted. I prefer it to a backslash because a backslash tends to need different treatment in Java strings, in the query language and in some databases.

Case is handled by lower-casing descricao in the query and the search text in Java with Locale.ROOT, which keeps the result independent of the server's default locale. Accents are not folded, so whether "criterio" finds "Critério" depends on the collation of the database. That seems acceptable, since the request is only about case.

A null or blank search adds no condition at all. That differs on purpose from the exact listing, where an empty string is compared like any other value. Leaving the condition out also keeps a row with a null descricao in the unfiltered page, which a pattern of "%%" would drop. The page query and the count query are built from the same StringBuilder and get their parameters from the same helper, so the total cannot drift away from the rows it describes.

For the total I use PageableExecutionUtils, which belongs to the Spring Data library this class already extends. It runs the count only when the answer cannot be worked out from the rows just read. With the three indices above, no search and a size of 10, page 0 returns three rows and the total is 3 without a second query. Page 5 returns no rows, so the count does run and the empty page still reports 3. The offset comes back as a long while setFirstResult takes an int, so I convert with Math.toIntExact and an absurd page number fails loudly instead of wrapping around.

Tests should pin down a partial match in a different case, the total across two pages, and two rows with equal descricao appearing exactly once each over consecutive pages. They should also cover literal "%", "_" and "!" in the search, blank against null, a page past the end, and rows of another company staying out of both page and total. One more test should hold findAll to its exact match, because that is the behaviour most easily lost if someone later merges the two listings.

@@ -3,6 +3,8 @@
  * Data's SimpleJpaRepository but replaces delete and getById with its own versions and adds a save
  * that takes the acting user. Saving stamps audit fields according to whether the entity already
  * has an id, then merges it. Lookups return null instead of throwing when nothing matches.
+ * The indices of a company can be listed whole, with an exact search, or one page at a time,
+ * with a search on part of descricao.
  */
 package br.com.galmetec.gesconsys.business.dao.demanda;
 
@@ -11,15 +13,24 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
+import org.springframework.data.support.PageableExecutionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class IndicePriorizacaoDAO extends SimpleJpaRepository<IndicePriorizacao, Integer> {
+
+    // Marks a LIKE wildcard that has to be read as plain text.
+    private static final String CARACTER_ESCAPE = "!";
 
     private EntityManager em;
 
@@ -74,7 +85,8 @@
         sqlInd.append(" WHERE ind.idEmpresa = :idEmpresa ");
 
         // The search is an exact match on descricao, not a partial one. A null search lists every
-        // index of the company, sorted by descricao.
+        // index of the company, sorted by descricao. An empty search is compared like any other
+        // value. To match part of descricao, use findPage.
         if (search != null) {
             sqlInd.append(" AND ind.descricao = :search ");
         }
@@ -91,4 +103,57 @@
         return qryInd.getResultList();
     }
 
+    /**
+     * One page of the company's indices, sorted by descricao; pagina starts at zero. The search
+     * matches any part of descricao regardless of case, and a null or blank search does not
+     * filter. A page past the end comes back empty but still carries the total.
+     */
+    public Page<IndicePriorizacao> findPage(Integer idEmpresa, String search, int pagina, int tamanho) {
+        Pageable pageable = PageRequest.of(pagina, tamanho);
+        String padrao = montaPadrao(search);
+
+        StringBuilder sqlInd = new StringBuilder();
+        sqlInd.append(" FROM IndicePriorizacao ind ");
+        sqlInd.append(" WHERE ind.idEmpresa = :idEmpresa ");
+
+        if (padrao != null) {
+            sqlInd.append(" AND LOWER(ind.descricao) LIKE :search ESCAPE '" + CARACTER_ESCAPE + "' ");
+        }
+
+        TypedQuery<Long> qryTotal = em.createQuery("SELECT COUNT(ind) " + sqlInd, Long.class);
+        setFiltros(qryTotal, idEmpresa, padrao);
+
+        // The id breaks ties, so rows with equal descricao do not move between pages.
+        sqlInd.append(" ORDER BY ind.descricao, ind.id ");
+
+        TypedQuery<IndicePriorizacao> qryInd = em.createQuery(sqlInd.toString(), IndicePriorizacao.class);
+        setFiltros(qryInd, idEmpresa, padrao);
+        qryInd.setFirstResult(Math.toIntExact(pageable.getOffset()));
+        qryInd.setMaxResults(pageable.getPageSize());
+
+        return PageableExecutionUtils.getPage(qryInd.getResultList(), pageable, qryTotal::getSingleResult);
+    }
+
+    private void setFiltros(Query qry, Integer idEmpresa, String padrao) {
+        qry.setParameter("idEmpresa", idEmpresa);
+
+        if (padrao != null) {
+            qry.setParameter("search", padrao);
+        }
+    }
+
+    private String montaPadrao(String search) {
+        if (search == null || search.isBlank()) {
+            return null;
+        }
+
+        // The escape character itself goes first, or it would double the ones added after it.
+        String texto = search.toLowerCase(Locale.ROOT)
+                .replace(CARACTER_ESCAPE, CARACTER_ESCAPE + CARACTER_ESCAPE)
+                .replace("%", CARACTER_ESCAPE + "%")
+                .replace("_", CARACTER_ESCAPE + "_");
+
+        return "%" + texto + "%";
+    }
+
 }
